The chat screen loses the whole conversation whenever the activity is recreated, for example on rotation. The typed messages and replies vanish, the canned replies start again from the first entry, and a reply that was still due lands in the old, discarded screen instead of the visible one. Pending replies also keep firing after the screen has been left. Recreating the screen should keep the conversation exactly as it was and continue the replies from where they stopped, including any that were still due. Replies should stop when the screen goes away for good.

Today the activity keeps its whole conversation in plain fields. `msgList` holds the user's messages and the replies in the order they were added, and `msg_num` is the index of the next canned reply in `IRLA_Utill.msgList`. Both start fresh with every new instance: `msg_num` is initialised to 0 and `onCreate` calls `msgList.clear()`. Nothing writes them to the saved instance state, so nothing can read them back.

That is fine when the screen is opened from the user list, but Android also creates a new instance for a rotation, a locale or theme change, or a process restore. In all of those cases the user is still in the same chat, yet the recycler view comes back empty and the next reply is `IRLA_Utill.msgList[0]` again. From the user's side the conversation is simply wiped.

The delayed reply makes this worse. Each send does `new Handler().postDelayed(...)` with an anonymous `Runnable` that captures the current instance. If the activity is recreated inside that second, the runnable still runs one second later, but it adds to the old instance's `msgList`, bumps the old `msg_num` and notifies the old adapter. The visible screen never gets that reply, and the discarded activity stays reachable through the handler until the runnable has run. The same happens after the back key or back arrow: the activity finishes, but the queued reply still fires against it.

A concrete case under the present lines: the user sends "hi" and rotates half a second later. The new instance shows an empty list with `msg_num` at 0. Half a second after that, the old instance's list becomes "hi" plus `IRLA_Utill.msgList[0]`, which nobody sees. The user sends "hello" and gets `IRLA_Utill.msgList[0]` as the first visible reply, with "hi" gone.

I want the conversation, the reply position and the count of replies still due to go into the saved instance state, and a recreated screen to pick all three up. `msgList` is an `ArrayList<String>`, so `Bundle.putStringArrayList` stores it directly and `getStringArrayList` reads it back in the same order. `msg_num` is an int. The replies still due cannot be saved as runnables, but a count of them is enough, because each one does the same thing: it takes the next canned entry if any is left. I keep that count in a new `pendingReplies` field, raise it when a reply is queued and lower it when one runs.

I could also keep the state in a `ViewModel` or in a static field. A `ViewModel` would need the lifecycle libraries and a new class for what is a list, an int and a count. A static field would keep the chat alive across separate openings of the screen, which the existing comment on `msg_num` rules out: a fresh opening is meant to start the replies from the first entry again. The saved instance state matches that exactly. It survives recreation of the same screen and is not used for a new launch from the user list. The launching intent still carries only the name and picture, so `IRLA_UserList_Adapter`'s `new Intent(context,IRLA_ChatActivity.class)` keeps working unchanged.

For the queued replies, I replace the throwaway `new Handler()` per send with one `replyHandler` field and move the posting into a small `scheduleReply()` method. One handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop every reply still queued on this instance. The send path and the restore path both post replies in exactly the same way, so sharing the method is the natural shape. The reply body itself does not change: if `msg_num` is not equal to `IRLA_Utill.msgList.length`, it adds `IRLA_Utill.msgList[msg_num]`, increments `msg_num`, notifies the adapter and scrolls to `msgList.size() - 1`. The only new line lowers `pendingReplies` first. I keep `new Handler()` with no arguments, as the file already uses it. The field is built while the activity is constructed, which happens on the main thread, so it runs its runnables there as before.

The order of events on rotation matters. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved count still includes the replies that `onDestroy` is about to cancel. The old instance never delivers them, and the new instance reposts exactly that many. Nothing is delivered twice and nothing is lost. On the back key or back arrow, `finish()` leads to `onDestroy`, so a reply still due is dropped instead of running against a dead screen. That is the wanted outcome, and nothing visible is affected because the user list has already been started.

Restoring happens in `onCreate` right after `rcv_chat.setAdapter(adapter)`. When `savedInstanceState` is not null, I add the saved strings to `msgList`, which was just cleared, and read `msg_num`. Then I call `scheduleReply()` once for each saved pending reply; this rebuilds `pendingReplies` from 0 on its own. Finally I call `notifyDataSetChanged` and scroll to the last row, but only if the list is not empty, because `scrollToPosition(-1)` on an empty list is pointless. `getStringArrayList` can return null if the key is missing, so I guard that one read; the int reads default to 0.

Some edge cases. A restored pending reply waits a full second again rather than the time it had left. That is acceptable for a canned reply and avoids tracking timestamps. If `msg_num` had already reached the end of `IRLA_Utill.msgList`, the reposted replies still run, lower the count and add nothing, just as before. The user's own rows and the replies come back in their original order, so the adapter's treatment of each row, which probably depends on its position or content, comes out the same. The saved list grows with the conversation. A bundle has a size limit, but a typed chat of short strings stays far below it in practice.

The same example under the new lines: "hi" is sent, so `msgList` is "hi" and `pendingReplies` is 1. The rotation saves both, and `onDestroy` cancels the old runnable. The new instance shows "hi", posts one reply, and a second later shows "hi" and `IRLA_Utill.msgList[0]`, with `msg_num` at 1. A second case: after three sends with two replies delivered, the state holds five rows, `msg_num` 2 and `pendingReplies` 1. After recreation the five rows are back, the third reply, `IRLA_Utill.msgList[2]`, arrives a second later, and the next send gets index 3 instead of 0.

Several comments become false and need mending. The header comment must mention the saved state and the cancelling on destroy. The `msg_num` comment says it starts at 0 for each new activity instance; that now holds for a fresh opening but not for a recreation. The old comment inside the runnable about quick sends moves to the doc comment of `scheduleReply`, where it still holds.

Nothing a caller relies on changes. The class name, the "username" and "dp" extras and the back behaviour stay as they are. `Screens.assertBackOpens(IRLA_ChatActivity.class, IRLA_UserList.class)` still sees the user list opened by the back key. A new test should pin down the recreation case: send a message, recreate the activity before the delay elapses, advance the main looper by a second, and check that the adapter shows the message followed by the first canned reply. It should also check that a further send after recreation takes the next entry rather than the first. A second test should finish the activity with a reply still due and check that nothing is delivered afterwards.

@@ -3,7 +3,10 @@
  * Each typed message is added to a list that the recycler view displays, and one second later the
  * next entry of IRLA_Utill.msgList is added as a reply. Sent text and replies share msgList, which
  * the adapter reads, so every change is followed by notifyDataSetChanged and a scroll to the last
- * row. Leaving by the back arrow or the back key restarts IRLA_UserList in a fresh task.
+ * row. The conversation, the reply position and any replies still waiting are kept in the saved
+ * instance state, so a rotation or other recreation continues the same chat. Waiting replies are
+ * cancelled when the activity is destroyed. Leaving by the back arrow or the back key restarts
+ * IRLA_UserList in a fresh task.
  */
 package com.obsanex.girlschatlivetalk;
 
@@ -40,16 +43,30 @@
         EditText et_msg;
         RecyclerView rcv_chat;
         /**
-         * Index of the next canned reply in IRLA_Utill.msgList. It starts at 0 for each new
-         * activity instance and only grows, so replies begin again from the first entry whenever
-         * the screen is reopened.
+         * Index of the next canned reply in IRLA_Utill.msgList. It starts at 0 when the screen is
+         * opened and only grows, so replies begin again from the first entry whenever the screen is
+         * reopened. A recreation of the same screen restores it from the saved state instead.
          */
         int msg_num=0;
         /**
+         * Number of replies that are posted on replyHandler but have not run yet. It is saved with
+         * the conversation so that a recreated screen can post them again.
+         */
+        int pendingReplies=0;
+        /**
+         * One handler for all delayed replies, so that they can be cancelled together when the
+         * activity goes away instead of running against a finished instance.
+         */
+        Handler replyHandler=new Handler();
+        /**
          * Holds the user's messages and the replies in the order they were added. The adapter gets
-         * this same list, so it is changed first and the adapter is notified afterwards.
+         * this same list, so it is changed first and the adapter is notified afterwards. It is
+         * written to the saved state in this order and read back in the same order.
          */
         ArrayList<String> msgList=new ArrayList<>();
+        private static final String KEY_MESSAGES="chat_messages";
+        private static final String KEY_MSG_NUM="chat_msg_num";
+        private static final String KEY_PENDING="chat_pending_replies";
         IRLA_Msg_Adapter adapter;
         int dp;
         DisplayMetrics metrics;
@@ -97,6 +114,18 @@
             rcv_chat.setLayoutManager(new LinearLayoutManager(this));
             rcv_chat.setAdapter(adapter);
 
+            // On a recreation the earlier conversation is put back before anything else happens,
+            // and replies that were still waiting are posted again with the usual delay.
+            if (savedInstanceState!=null){
+                ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_MESSAGES);
+                if (saved!=null){msgList.addAll(saved);}
+                msg_num=savedInstanceState.getInt(KEY_MSG_NUM,0);
+                int waiting=savedInstanceState.getInt(KEY_PENDING,0);
+                for (int i=0;i<waiting;i++){scheduleReply();}
+                adapter.notifyDataSetChanged();
+                if (!msgList.isEmpty()){rcv_chat.scrollToPosition(msgList.size()-1);}
+            }
+
             // Sizes are scaled from a 1080x1920 reference with integer division. On a 720x1280
             // screen, 90*720/1080 = 60 and 90*1280/1920 = 60 pixels.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) img_back.getLayoutParams();
@@ -138,23 +167,31 @@
                         et_msg.getText().clear();
 
                         // Post the next canned reply after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each send queues its own delayed runnable, so three quick sends
-                                // take three consecutive replies. Once msg_num equals the array
-                                // length, no further replies are added.
-                                if (msg_num!=IRLA_Utill.msgList.length) {
-                                    msgList.add(IRLA_Utill.msgList[msg_num]);
-                                    msg_num++;
-                                    adapter.notifyDataSetChanged();
-                                    rcv_chat.scrollToPosition(msgList.size() - 1);
-                                }
-                            }
-                        },1000);
+                        scheduleReply();
                     }
                 }
             });
+        }
+
+        /**
+         * Queues one canned reply on replyHandler, one second from now. Each send queues its own
+         * reply, so three quick sends take three consecutive replies. Once msg_num equals the
+         * array length, no further replies are added.
+         */
+        private void scheduleReply(){
+            pendingReplies++;
+            replyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplies--;
+                    if (msg_num!=IRLA_Utill.msgList.length) {
+                        msgList.add(IRLA_Utill.msgList[msg_num]);
+                        msg_num++;
+                        adapter.notifyDataSetChanged();
+                        rcv_chat.scrollToPosition(msgList.size() - 1);
+                    }
+                }
+            },1000);
         }
 
         /**
@@ -169,4 +206,26 @@
             startActivity(intent);
             finish();
         }
+
+        /**
+         * Stores the conversation, the next reply index and the number of replies still waiting,
+         * so that a recreated screen shows the same chat and delivers the same replies.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_MESSAGES,msgList);
+            outState.putInt(KEY_MSG_NUM,msg_num);
+            outState.putInt(KEY_PENDING,pendingReplies);
+        }
+
+        /**
+         * Drops replies that have not run yet. On a recreation they were already counted in the
+         * saved state and are posted again by the new instance.
+         */
+        @Override
+        protected void onDestroy() {
+            replyHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
     }
